Comparing a ParameterizedTypeImpl with another type costs more than it should. When the raw types and owners match, each equals call clones the type arguments of both sides just to read them, and each nested ParameterizedTypeImpl argument repeats that cost. These types probably serve as lookup keys for adapters and converters, so the garbage adds up. Comparing two ParameterizedTypeImpl instances should allocate no argument arrays, and comparing one with a JVM parameterized type should not copy our own arguments. Equality results must stay the same, and getActualTypeArguments must keep returning a private copy to callers.

ParameterizedTypeImpl.equals delegates to typeEquals(this, other), so the ParameterizedType branch there does the real work. That branch compares the owners, then the raw types, and finally evaluates a.actualTypeArguments.contentEquals(b.actualTypeArguments). Because a and b are typed as ParameterizedType at that point, both property reads are calls to getActualTypeArguments. In ParameterizedTypeImpl that getter returns actualTypeArguments.clone(), so the comparison copies an array on each side, reads it once and discards it.

The clone is right for outside callers, since it stops them from changing the stored array. It has no value inside a comparison that only reads. The cost also falls on the successful case, which is the normal outcome when a type is found in a map or cache. A mismatch in the owner or raw type short-circuits before any array is touched, so it is the matches, and the mismatches found only in the arguments, that pay.

Take two separately built ParameterizedTypeImpl instances for Map with the arguments String and Integer. Today the owners are both null, the raw types are equal, and then two arrays of length 2 are cloned before contentEquals returns true. With the new code the raw types and owners match in the same way, but contentEquals runs directly on the two stored arrays. The answer is still true and no array is allocated.

Nesting multiplies the effect. If a type wraps List of String, and both the wrapper and the List are ParameterizedTypeImpl instances on both sides, contentEquals calls equals on the inner pair, which goes through typeEquals again. That makes four clones today, two per level, and none afterwards. The recursion itself stays as it is: elements are still compared with their own equals, so JVM types, wildcards and type variables used as arguments are judged by the same methods as before.

The simplest idea would be for typeEquals to read the private array itself, but Kotlin does not let an outer object see the private members of a nested class. Widening the property to internal would hand the mutable array to the whole module and undo the protection the clone provides. I prefer to keep the array private and let ParameterizedTypeImpl answer a question about it. An internal method, hasSameTypeArguments, takes the other type and returns only a Boolean, so the array never leaves the class.

That method can read the stored array of another ParameterizedTypeImpl, because private members are accessible across instances of the same class. For any other ParameterizedType implementation it has to call the getter, and whatever copying that implementation does is outside our control. Comparing our Map of String and Integer with an equal type created by the JVM therefore goes from two getter calls to one, and our own side is no longer cloned.

typeEquals accepts any Type, so I keep a path for a left-hand side that is some other implementation. A small private helper, typeArgumentsEqual, picks between hasSameTypeArguments and the existing contentEquals over both getters. I do not swap the operands when only the right-hand side is ours. That would save one more clone, but it would call equals on the other side's elements and so rely on every third-party Type having a symmetric equals.

While in that branch I also move the raw type check to the front. A raw type is usually a Class, so comparing it is close to a reference check and is the part most likely to differ. An owner, on the other hand, can itself be a parameterized type that needs a structural walk. For List of String against Set of String, both orders return false without touching the arguments. The owner condition becomes a plain ==, which in Kotlin is already null-safe: two null owners match, one null owner does not, and two non-null owners use equals. This also reads each owner once instead of up to three times.

Nothing changes for code that builds or inspects these types. The call adapter factory constructs a TypeUtils.ParameterizedTypeImpl for its apiBeanType, and the constructor keeps its signature and still copies the arguments it is given. That copy matters more now, because the comparison trusts the stored array to be stable, so the comment beside it should say so. The header comment also needs correcting, since it says that hashCode goes through typeEquals, which compares two types and produces no hash.

Tests should pin the results, not the allocations. Useful cases are equal and unequal arguments, the same arguments in a different order, a different argument count, nested instances, and a comparison in both directions with a type the JVM reports for a declared field or method. One more should overwrite an element of the array returned by getActualTypeArguments and check that the type still equals a fresh instance, which proves that the stored array has not leaked.

@@ -1,7 +1,8 @@
 /*
  * Builds ParameterizedType instances at runtime, as the adapter factory does for ApiBean<T>.
- * ParameterizedTypeImpl checks and copies its arguments on construction. Its equals and hashCode
- * go through typeEquals, so it compares structurally with parameterized types the JVM creates.
+ * ParameterizedTypeImpl checks and copies its arguments on construction. Its equals goes through
+ * typeEquals, so it compares structurally with parameterized types the JVM creates. A comparison
+ * reads the stored arguments in place, while getActualTypeArguments gives every caller a clone.
  */
 package app.net.adapter
 
@@ -25,13 +26,13 @@
         } else if (a is Class<*>) {
             a == b
         } else if (a is ParameterizedType) {
+            // The raw type goes first, as it is cheap to compare and the most likely to differ.
             // Owners match when both are null or when they are equal. Arguments compare element by
             // element, so nested ParameterizedTypeImpl arguments recurse through equals.
             if (b !is ParameterizedType) return false
-            (a.ownerType === b.ownerType ||
-                    a.ownerType != null && a.ownerType == b.ownerType) &&
-                    a.rawType == b.rawType &&
-                    a.actualTypeArguments.contentEquals(b.actualTypeArguments)
+            a.rawType == b.rawType &&
+                    a.ownerType == b.ownerType &&
+                    typeArgumentsEqual(a, b)
         } else if (a is GenericArrayType) {
             if (b !is GenericArrayType) return false
             typeEquals(a.genericComponentType, b.genericComponentType)
@@ -44,6 +45,20 @@
             // Type variables match only when the same element declares them under the same name.
             a.genericDeclaration === b.genericDeclaration && a.name == b.name
         } else false
+    }
+
+    /**
+     * Returns true if `a` and `b` have equal type arguments in the same order.
+     */
+    private fun typeArgumentsEqual(a: ParameterizedType, b: ParameterizedType): Boolean {
+        // ParameterizedTypeImpl clones its arguments in getActualTypeArguments. It compares its
+        // stored array itself, so that a lookup by type does not copy arrays only to read them.
+        return if (a is ParameterizedTypeImpl) {
+            a.hasSameTypeArguments(b)
+        } else {
+            // Another implementation only offers its getter.
+            a.actualTypeArguments.contentEquals(b.actualTypeArguments)
+        }
     }
 
     /** Returns the name of the given type.  */
@@ -77,7 +92,8 @@
                 requireNonPrimitive(t)
             }
             // The stored array is private, and getActualTypeArguments hands out clones, so callers
-            // cannot change it.
+            // cannot change it. hasSameTypeArguments relies on this when it reads the array in
+            // place, so the array must not be returned from this class.
             actualTypeArguments = arrayOf(*typeArguments)
         }
 
@@ -111,6 +127,23 @@
             return other is ParameterizedType && typeEquals(this, other)
         }
 
+        /**
+         * Returns true if `other` has type arguments equal to the ones of this type, in the same
+         * order. The stored array is only read here, so it is not cloned.
+         */
+        internal fun hasSameTypeArguments(other: ParameterizedType): Boolean {
+            // The property is the stored array of another ParameterizedTypeImpl. Any other
+            // implementation is asked once through its getter, which may copy.
+            val otherArguments =
+                if (other is ParameterizedTypeImpl) other.actualTypeArguments
+                else other.getActualTypeArguments()
+            return actualTypeArguments.contentEquals(otherArguments)
+        }
+
+        /**
+         * Returns a new clone on each call, which the caller may change freely. Comparisons use
+         * hasSameTypeArguments instead.
+         */
         override fun getActualTypeArguments(): Array<Type> {
             return actualTypeArguments.clone()
         }
